Saving an image from the full-screen viewer always writes a JPEG, even when the picture has transparent areas. Transparent logos, stickers or PNG screenshots come out with their transparent parts filled in, so the saved file no longer looks like what the viewer showed. Images with transparency should be saved in a format that keeps it. Opaque images should still be saved as they are today.

Today saveBitmap builds the target name from the current millisecond time plus a fixed ".jpg". Once the storage permissions are granted, it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so every bitmap that reaches this method loses its transparency. The bitmap probably comes from a full network decode or a local decode, and either source can carry alpha. Only the encoder choice is at fault. The permission request, the media-scan broadcast and the toast are all fine as they are.

The decision belongs with the bitmap. Bitmap.hasAlpha() already says whether the pixels may hold transparency, so there is no need to sniff the URL for ".png". That would also miss local paths and URLs without an extension. I could read the format from the downloaded bytes, but the save step only ever receives a decoded Bitmap. Changing that would reach into the download task, which this feature does not need. I will add two small static helpers next to the existing accessors at the end of the class. getImageFormat returns PNG when hasAlpha() is true and JPEG otherwise. getImageExtension returns ".png" or ".jpg" by the same test, so the file name and the encoder cannot disagree. saveBitmap then uses both. The doc comment above saveBitmap currently says it always writes a JPEG at quality 100. That becomes false, so I will rewrite it to describe the choice.

Some examples. A PNG logo with a transparent background decodes to a bitmap whose hasAlpha() is true. Today it is saved as something like 1700000000000.jpg, with the transparent area filled in. Under the new lines it becomes 1700000000000.png with its alpha intact. A JPEG photo decodes with hasAlpha() false and is still written as a .jpg at quality 100, exactly as now. For PNG the quality argument of 100 is ignored by the encoder, which is harmless. The rest of the flow stays as it is: a write failure still returns before the broadcast, and success still sends the scan intent for Uri.fromFile(saveFile) and shows "图片保存成功~".

Edge cases. An opaque PNG may decode with hasAlpha() true and then be saved as PNG. That costs some file size but loses nothing, and it is the conservative outcome. A local decode that yields RGB_565 reports no alpha and stays JPEG, which is correct because that config cannot hold transparency. Video saving goes through a separate task and is untouched.

A test should pin down both helpers. An ARGB_8888 bitmap with setHasAlpha(true) must give PNG and ".png". An RGB_565 bitmap must give JPEG and ".jpg". The existing viewer test that clicks the download button should keep passing unchanged.

@@ -268,9 +268,10 @@
     }
 
     /**
-     * Saves a bitmap as a JPEG at quality 100, named with the current millisecond time, once the
-     * storage permissions are granted. On any write exception it returns before the media-scan
-     * broadcast and the toast. The denied callback does nothing.
+     * Saves a bitmap, named with the current millisecond time, once the storage permissions are
+     * granted. A bitmap with an alpha channel is written as a PNG so that transparent areas
+     * survive; any other bitmap is written as a JPEG at quality 100. On any write exception it
+     * returns before the media-scan broadcast and the toast. The denied callback does nothing.
      */
     public final void saveBitmap(Bitmap bitmap) {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -280,11 +281,12 @@
                 File saveDir = StorageUtils.getPicturesDir();
                 //创建保存图片的文件
                 // 以当前时间戳来为图片命名
-                File saveFile = new File(saveDir, System.currentTimeMillis() + ".jpg");
+                File saveFile = new File(saveDir, System.currentTimeMillis() + getImageExtension(bitmap));
 
                 try {
                     FileOutputStream fos = new FileOutputStream(saveFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // PNG ignores the quality value; JPEG keeps quality 100.
+                    bitmap.compress(getImageFormat(bitmap), 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (FileNotFoundException e) {
@@ -727,4 +729,18 @@
     public static View[] getImageViews(BoostActivity boostActivity) {
         return boostActivity.imageViews;
     }
+
+    /**
+     * PNG keeps the alpha channel that JPEG would drop; bitmaps without alpha stay JPEG.
+     */
+    public static Bitmap.CompressFormat getImageFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching getImageFormat for the same bitmap.
+     */
+    public static String getImageExtension(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? ".png" : ".jpg";
+    }
 }
